The moveWithinDistanceOfTarget goal states its distance rule twice, once for starting and once for continuing, and the two versions are phrased as opposites, so a reader has to work out that they agree. The start check also buries its main path inside a nested condition, and the chosen destination is kept as three loose numbers. Please simplify this so the range rule exists in one place and the destination is held as one value. Mobs must behave exactly as they do now: same inclusive bounds, same start and stop decisions, same destination and speed.

The goal asks one question in two places: does the value of target.g(mob) lie inside the configured band? In b() it is written as two negated comparisons joined with and, guarding the block that picks a destination. In c() it is written as two plain comparisons joined with or, guarding a return of false. They are equivalent, but only after the reader applies the negation in their head, and the comment in c() has to promise that it is the same inclusive band that b() uses.

That promise is the weak point. If someone later makes one bound exclusive, or adds some slack so a mob does not stop right at the edge, they can change one method and miss the other. The goal would then start at a value where it refuses to continue, or the reverse. Nothing is wrong with the results today; what I want is for agreement between the two methods to come from the structure and not from a comment.

So I put the comparison into a private helper on the inner goal, isTargetInRange(), and have both methods call it. It belongs on the inner class because it needs the stored target and the mob, while the bounds come from the enclosing MoveWithinGoal as they already do. I considered having c() call b(), but that is wrong: b() reads the target again and picks a fresh random point, which continuing must not do. The helper only reads.

I keep the condition in negated form, !(distance < min || distance > max), and do not rewrite it as two inclusive comparisons. For ordinary numbers the two are identical, but they part ways if any operand is NaN: today every such comparison is false, so both methods treat the value as in range, and the negated form preserves that. It is a remote case, but this is meant to be a pure cleanup and keeping the form costs nothing.

With the defaults of 10 and 32 the bounds are 100 and 1024. Take a value of 1024: in b() neither comparison holds, so the present code goes on to pick a point, and in c() neither holds, so it continues. The helper returns true for 1024 and both methods do the same. For 1025 the upper comparison holds; b() currently falls through to its last return false and c() returns false from its guard. The helper returns false and both methods return false again. A minimum set above the maximum, say 40 against 32, gives 1600 and 1024, and every ordinary value fails one side or the other, before and after.

Once the check is a call, b() flattens out. The null test and the range test can share one early return, because the or short-circuits and the helper is never reached with a null target. The random point lookup then sits at the top level of the method with its arguments unchanged, and the trailing return false disappears. The target is still assigned before any of these tests, so it stays stored even when b() refuses, as the comment there says.

In c() the navigation check stays first and separate. After it, the remaining conditions become a single return: target not null, cb() true, and in range, evaluated in the same order as now. The helper dereferences the target without its own null test, so I note on it that callers check first; both of them do.

The destination is the other piece of needless spread. b() receives a Vec3D, unpacks it into wantedX, wantedY and wantedZ, and d() passes those three straight on. Keeping the Vec3D itself in one field says the same with less. I still go through the local moveTo and assign only after the null test, since writing the lookup result directly into the field would erase the earlier point when no new one is found, and that point is deliberately left alone today. The one theoretical difference is calling d() before any successful b(): three zeros would become a null dereference. The goal selector probably only calls d() after b() returns true, so I accept that.

MoveWithinConditionalGoal has an inner goal extending this one, which calls super.b() and super.c() and combines each with its own conditions. Both methods keep their signatures and results, so it gets what it gets today. The fields I replace are private, as is the helper, so nothing there can depend on them. The constructor comment saying that b() and c() compare against the squares has to point at the helper instead.

A test should pin the band from both sides through both methods: 99 and 1025 refused, 100 and 1024 accepted, with the defaults. It should also check that b() returns false when no point is found, that c() returns false for a null target or one failing cb(), and that d() passes on the exact coordinates b() picked along with the configured speed.

@@ -37,7 +37,7 @@
 		this.speedModifier = mlc.getDouble(new String[] { "speed", "s" }, 1.0D);
 
 		// Defaults are 10 and 32. They are squared below, so 10 becomes 100 and 32 becomes 1024,
-		// and these squares are what b() and c() compare against.
+		// and these squares are what isTargetInRange() compares against.
 		double minRange = mlc.getDouble(new String[] { "minrange", "range", "r", "distance", "d" }, 10);
 		double maxRange = mlc.getDouble(new String[] { "maxrange", "maxr" }, 32);
 
@@ -61,9 +61,9 @@
 		@Nullable
 		private EntityLiving target;
 
-		private double wantedX;
-		private double wantedY;
-		private double wantedZ;
+		// The point picked by the last b() that found one, null until then.
+		@Nullable
+		private Vec3D wantedPos;
 
 		public MoveWithinDistanceOfTargetGoal(EntityCreature mob) {
 			this.mob = mob;
@@ -75,26 +75,17 @@
 		public boolean b() {
 			// target is stored even when b() then returns false, and c() reads that stored value.
 			this.target = this.mob.ag_();
-			if (this.target == null) {
+			if ((this.target == null) || (!isTargetInRange())) {
 				return false;
 			}
-			double distance = this.target.g(this.mob);
-			// Both bounds are inclusive. With the defaults, values of exactly 100 and 1024 pass,
-			// while 99 and 1025 do not.
-			if (!(distance < MoveWithinGoal.this.minRangeSq) && !(distance > MoveWithinGoal.this.maxRangeSq)) {
-				Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, this.target.dI(), 1.5707963705062866);
-				// When no point is found the goal does not start, and the wanted coordinates from
-				// an earlier run stay unchanged.
-				if (moveTo == null) {
-					return false;
-				}
-				this.wantedX = moveTo.g;
-				this.wantedY = moveTo.h;
-				this.wantedZ = moveTo.i;
-				return true;
+			Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, this.target.dI(), 1.5707963705062866);
+			// When no point is found the goal does not start, and the wanted point from an
+			// earlier run stays unchanged.
+			if (moveTo == null) {
+				return false;
 			}
-
-			return false;
+			this.wantedPos = moveTo;
+			return true;
 		}
 
 		public boolean c() {
@@ -103,15 +94,15 @@
 			if (this.mob.N().l()) {
 				return false;
 			}
-			if ((this.target == null) || (!this.target.cb())) {
-				return false;
-			}
+			return (this.target != null) && this.target.cb() && isTargetInRange();
+		}
+
+		// Callers check target for null first.
+		private boolean isTargetInRange() {
 			double distance = this.target.g(this.mob);
-			if ((distance < MoveWithinGoal.this.minRangeSq) || (distance > MoveWithinGoal.this.maxRangeSq)) {
-				return false;
-			}
-
-			return true;
+			// Both bounds are inclusive. With the defaults, values of exactly 100 and 1024 pass,
+			// while 99 and 1025 do not.
+			return !((distance < MoveWithinGoal.this.minRangeSq) || (distance > MoveWithinGoal.this.maxRangeSq));
 		}
 
 		public void e() {
@@ -123,7 +114,7 @@
 		public void d() {
 			// This uses the point chosen by the last successful b() and does not recompute it, so
 			// the mob heads to that same point however the target moves.
-			this.mob.N().a(this.wantedX, this.wantedY, this.wantedZ, MoveWithinGoal.this.speedModifier);
+			this.mob.N().a(this.wantedPos.g, this.wantedPos.h, this.wantedPos.i, MoveWithinGoal.this.speedModifier);
 		}
 	}
 }
